The photo list under the frame preview does not refresh when its state changes from outside a list click. When a frame is tapped in the preview, or grayscale is switched, the checkmarks and desaturation stay as they were until the user happens to tap a photo. A tap, on the other hand, rebinds the whole list and asks Glide for every visible thumbnail again, just to move one or two checkmarks. The list should show a new checked photo or filter as soon as it is set. A click should update only the photos whose check state changed, without reloading thumbnails.

The adapter keeps the checked state in the AplusFramePhotoItem models, and onBindViewHolder copies it into the CheckBox with check.setChecked(currentItem.isChecked()). The same bind applies the grayscale ColorMatrixColorFilter when the filter field is true and starts a Glide load of the file path into the ImageView. So a holder shows the right state only after it is bound again. Three public entry points change that state: the click handler, setFilter and markSelectedItem.

Only onClick asks for a rebind, through notifyDataSetChanged. setFilter just stores the flag, and its own comment admits the new value shows only on the next bind. markSelectedItem flips setChecked on up to two items and stops there. The activity calls setFilter(grayscale) and markSelectedItem(curPos, prePos). Unless it happens to refresh the list itself afterwards, which still has to be checked, the user sees stale checkmarks after tapping a frame and stale colours after toggling grayscale. The stale state lasts until the next photo click, which calls notifyDataSetChanged. There is nothing to scroll away either, because getItemViewType returns the position, so every position has its own view type and holders only come back for that same position.

The opposite problem sits in onClick. A click changes at most three items: the one at currentPosition, the previous click or item 0, and the clicked item. Yet notifyDataSetChanged rebinds every bound holder. Each of those binds runs the full Glide chain again, with load, asBitmap, centerCrop and into, so the whole visible grid probably flashes to show one checkmark move.

There is a quieter cost as well. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. A second quick tap in that window would probably reach photoItems.get(-1). Targeted item notifications do not invalidate adapter positions that way, so leaving notifyDataSetChanged behind also takes that window away.

I want every change in check state or filter to reach the screen at once, and only for the positions that changed. I also want it to refresh only the part of the holder that changed. RecyclerView supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) arrive at the three-argument onBindViewHolder overload with a payload list. With the default animator a non-empty payload also lets the same holder be reused, so nothing is swapped or cross-faded. I add two private marker objects, one for a check change and one for a filter change. The payload overload falls back to the full bind when the list is empty. Otherwise it updates only the CheckBox, the colour filter, or both, and never touches Glide.

The filter code moves out of the full bind into a small private helper, so the full bind and the filter-only bind use the same lines. The helper keeps the existing behaviour: saturation 0.25 on the shared matrix when filter is true, and a null colour filter otherwise. It still relies on setFilter creating matrix before filter can become true.

For unchecking I add one private helper. It reads the item at a position, and if the item is checked it clears it and notifies that position with the check payload. Both onClick and markSelectedItem clear items this way. Notifying only when the state really flips keeps item 0 quiet when it is cleared as the initial-state fallback but was never checked.

onClick keeps its decisions exactly as they are. It still unchecks currentPosition when that is set and differs from the click. It still clears previousPosition, or item 0 before the first click, and it still computes currState from the clicked item before the previous item is cleared. Then it stores the toggled state, sends the path or an empty string with position or -1 to the preview, and notifies the clicked position with the check payload. notifyDataSetChanged goes. I considered keeping it and only adding refreshes to setFilter and markSelectedItem, but that leaves the full-grid reload and the NO_POSITION window in the most frequent path.

The order of the preview calls does not change: updateFrame still runs before setCheckedIndex. The comment that justified the full rebind with "up to three items" becomes false, so it now says the changed items were already notified.

markSelectedItem keeps its argument handling. Negative indices are skipped, prevItem is cleared first, then currItem is checked and currentPosition is set. Each actual change is now notified. If both indices are the same, the uncheck notifies, then the check flips it back and notifies again. RecyclerView merges the two payloads into one rebind that shows the item checked, the same final state as before.

setFilter still creates the matrix first. Then it returns early when the flag does not change, and otherwise notifies the whole range with the filter payload. The early return keeps the usual construction path cheap. The activity probably calls setFilter(grayscale) right after creating the adapter, while filter is already false, and notifying an adapter that has no observers yet is harmless anyway. The class comment and the method comment both said the change shows on the next bind. They now say it shows at once.

Take ten photos with no filter. Under the present code setFilter(true) sets the flag and nothing on screen changes. Every visible thumbnail stays in full colour until a photo is tapped, and that tap then reloads all of them through Glide. Under the new code the same call sends notifyItemRangeChanged(0, 10) with the filter payload. Each bound holder gets the 0.25 saturation filter straight away and keeps its loaded bitmap. A second setFilter(true) does nothing.

Take photo 3 as checked from an earlier click, so previousPosition is 3, with currentPosition at -1, and the user taps photo 6. Today items 3 and 6 change in the model and notifyDataSetChanged rebinds the whole grid. With the new code photo 3 is cleared and notified, photo 6 is checked and notified, and the preview still receives photo 6's path and index 6. Those two holders only change their checkboxes. If the user taps photo 6 again, it is cleared through the previous-position path and re-notified. The preview receives an empty path and -1, as before.

When tapping a frame calls markSelectedItem(7, 3), photo 3's checkbox clears and photo 7's shows checked immediately, rather than on the next tap. Tests should pin down these cases: which positions are notified for a first click, a repeated click and a click after markSelectedItem; that the checked-state changes use the check payload; that setFilter notifies only when the flag changes; and that the payload bind never starts a Glide load.

@@ -4,7 +4,8 @@
  * clears the previously checked photo. It then passes the photo's path and position to
  * AplusFramePreviewPagerAdapter, which loads it into its current frame. markSelectedItem applies
  * the reverse direction, checking the photo already stored for a clicked frame, and setFilter
- * switches the desaturation used on the next bind.
+ * switches the desaturation. Every change is shown at once by rebinding only the affected items
+ * with a payload, so the checkbox or filter is updated without loading the thumbnail again.
  */
 package com.lge.conv.thingstv.aplustv;
 
@@ -26,8 +27,20 @@
 import com.lge.conv.thingstv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AplusFramePhotoListAdapter extends RecyclerView.Adapter<AplusFramePhotoListAdapter.ItemViewHolder> {
+    /**
+     * Payload for a change of the checked state only; the bind updates the checkbox and keeps the
+     * loaded thumbnail.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a change of the colour filter only; the bind updates the filter and keeps the
+     * loaded thumbnail.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
+
     Context mContext;
     ArrayList<AplusFramePhotoItem> photoItems;
     AplusFramePreviewPagerAdapter previewPagerAdapter;
@@ -82,15 +95,7 @@
         ImageView photoItem = holder.mPhotoItem;
         CheckBox check = holder.mCheck;
 
-        // filter becomes true only through setFilter, which creates matrix first. A saturation of
-        // 0.25 keeps a quarter of the colour.
-        if (filter) {
-            matrix.setSaturation(0.25f);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            photoItem.setColorFilter(filter);
-        } else {
-            photoItem.setColorFilter(null);
-        }
+        applyFilter(photoItem);
 
         // The checkbox always mirrors the model, so click handlers only change the items and then
         // rebind.
@@ -101,6 +106,36 @@
                 .asBitmap()
                 .centerCrop()
                 .into(photoItem);
+    }
+
+    /**
+     * Handles rebinds requested with PAYLOAD_CHECK or PAYLOAD_FILTER. Only the checkbox or the
+     * colour filter is updated, so the thumbnail already in the ImageView is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_FILTER)) {
+            applyFilter(holder.mPhotoItem);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.mCheck.setChecked(photoItems.get(position).isChecked());
+        }
+    }
+
+    private void applyFilter(ImageView photoItem) {
+        // filter becomes true only through setFilter, which creates matrix first. A saturation of
+        // 0.25 keeps a quarter of the colour.
+        if (filter) {
+            matrix.setSaturation(0.25f);
+            photoItem.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            photoItem.setColorFilter(null);
+        }
     }
 
     @Override
@@ -144,15 +179,15 @@
                 int position = getAdapterPosition();
 
                 if (currentPosition > -1 && currentPosition != position) {
-                    photoItems.get(currentPosition).setChecked(false);
+                    uncheck(currentPosition);
                 }
 
-                AplusFramePhotoItem prevItem;
                 // Before any click there is no previous position, so item 0 is cleared instead.
+                int prevPosition;
                 if (previousPosition > -1) {
-                    prevItem = photoItems.get(previousPosition);
+                    prevPosition = previousPosition;
                 } else {
-                    prevItem = photoItems.get(0); // For Initial state
+                    prevPosition = 0; // For Initial state
                 }
                 AplusFramePhotoItem currItem = photoItems.get(position);
 
@@ -162,9 +197,10 @@
 
                 // The previous item is cleared before the new state is written, so clicking the
                 // same photo twice leaves the toggled state in place.
-                prevItem.setChecked(false);
+                uncheck(prevPosition);
                 previousPosition = position;
                 currItem.setChecked(currState);
+                notifyItemChanged(position, PAYLOAD_CHECK);
                 String path = "";
                 if (currState) {
                     path = currItem.getFilePath();
@@ -176,20 +212,25 @@
                 // frame.
                 previewPagerAdapter.updateFrame(path);
                 previewPagerAdapter.setCheckedIndex(position);
-                // Up to three items may have changed, so the whole list is rebound.
-                notifyDataSetChanged();
+                // Every item whose state changed has already been notified above, so only those
+                // checkboxes are rebound.
             }
         }
     }
 
     /**
-     * matrix is created here on first use, and the new flag shows only on the next bind.
+     * matrix is created here on first use. A changed flag is shown at once on every item by
+     * rebinding only the colour filter; setting the current value again does nothing.
      */
     public void setFilter(boolean filter) {
         if (matrix == null) {
             matrix = new ColorMatrix();
         }
+        if (this.filter == filter) {
+            return;
+        }
         this.filter = filter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER);
     }
 
     public void setSelectable(boolean selectable) {
@@ -198,14 +239,30 @@
 
     /**
      * Negative indices are skipped. currentPosition changes only when currItem is at least 0.
+     * Each item whose checked state changes is rebound at once.
      */
     public void markSelectedItem(int currItem, int prevItem) {
         if (prevItem >= 0) {
-            photoItems.get(prevItem).setChecked(false);
+            uncheck(prevItem);
         }
         if (currItem >= 0) {
-            photoItems.get(currItem).setChecked(true);
+            AplusFramePhotoItem item = photoItems.get(currItem);
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                notifyItemChanged(currItem, PAYLOAD_CHECK);
+            }
             currentPosition = currItem;
         }
     }
+
+    /**
+     * Clears the item at position and rebinds its checkbox, if it was checked.
+     */
+    private void uncheck(int position) {
+        AplusFramePhotoItem item = photoItems.get(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
 }
